Once a caller has asked DiagnosticClient for logs with subscribeLogs, the client offers no way to stop just those logs, so notifications keep being processed even when nobody needs them. Callers should be able to stop a client's diagnostic logging, including a start command still being written, while its connection stays open. They should also be able to start it again later with subscribeLogs.

subscribeLogs subscribes to connectionObservable and adds that subscription to clientDisposable. Each connection it receives goes to setupDiagnosticNotifications, where the notification stream is subscribed and the returned disposable is dropped. The subscription with onLogNotifyError as its error consumer drops its disposable in the same way. Unsubscribing from the returned logObsservable does not help, because it is a separate BehaviorSubject and the notification stream keeps feeding it. So a caller can start the logs but has no handle for stopping them.

I give each client its own CompositeDisposable, logDisposable, and register in it the three subscriptions that logging creates: the one on connectionObservable, the one for the command write and the one for the notifications. A new unsubscribeLogs calls clear() on it. Disposing clientDisposable instead would be too broad, since it probably also holds the subscription that keeps the connection open. I choose clear() over dispose() because a disposed composite immediately disposes whatever is added later, which would break a second subscribeLogs. The connectionObservable subscription also stays in clientDisposable, so whatever disposes that composite today still ends it. Attaching it through also, inside the existing add call, keeps clientDisposable!! evaluated before anything is subscribed, as now.

Suppose three notifications parse to the lines A, B and C, and the caller loses interest after B. Today C is still parsed and published, because nothing can end the notification subscription. With the new call made after B, observers hold A and B, and C never reaches logObsservable. If the caller then uses subscribeLogs again, connectionObservable replays its latest connection and notifications are set up afresh. A new observer first sees B, because logObsservable still holds it.

Some edge cases follow from this. Stopping before any connection has arrived disposes the connectionObservable subscription, so a later connection starts no logging. If subscribeLogs was called twice, one stop ends both sets of subscriptions. The write has to be included, because otherwise its retry(5) could continue after the stop and a final failure would still publish an error line. Observers of the returned observable are not completed, since the same subject serves a later restart. A stop that races with a connection being delivered on another thread could miss the notification subscription created at that moment; calling it again ends that one. I only end the client's own subscriptions and send no further command, because whether the device understands a stop command still has to be checked.

A test can use a fake connection whose notification stream is a PublishSubject. It should pin down that a notification sent after the stop adds no log line, that the notification stream has no observers left, and that the connection itself is not disposed. It should also check that a write failing after the stop publishes nothing, and that calling subscribeLogs again sets up notifications once more and delivers new lines.

@@ -28,6 +28,11 @@
 
     // Observables
     private val logObsservable: BehaviorSubject<String> = BehaviorSubject.create()
+
+    // Everything subscribeLogs starts for this client: the connection watch, the command writes
+    // and the notifications. Emptied by unsubscribeLogs.
+    private val logDisposable = CompositeDisposable()
+
     /**
      * Replays the latest connection to late subscribers; if connecting still fails after the
      * retries, the error reaches subscribeLogs and becomes a log line.
@@ -106,10 +111,21 @@
                     setupDiagnosticNotifications(startCommand, connection)
                 },
                 { onLogSubscribeError(it) }
-            )
+            ).also { logDisposable.add(it) }
         )
         // Being a BehaviorSubject, a new subscriber first receives the most recent log line.
         return logObsservable
+    }
+
+    /**
+     * Stops the diagnostic logs of this client but leaves its connection open, so subscribeLogs
+     * can start them again. Ends the subscriptions of all earlier subscribeLogs calls; the
+     * observables they returned are not completed and carry the new lines after a restart.
+     */
+    fun unsubscribeLogs() {
+        // clear() rather than dispose(): a disposed CompositeDisposable would immediately dispose
+        // the subscriptions of the next subscribeLogs call.
+        logDisposable.clear()
     }
 
     // MARK: - Command Transmission
@@ -121,6 +137,7 @@
                 { discardLogs(it) },
                 { onLogNotifyError(it) }
             )
+            .also { logDisposable.add(it) }
     }
 
     // MARK: - Receipt
@@ -139,6 +156,7 @@
                 { logDiagnosticResponse(it) },
                 { onLogSetupError(it) }
             )
+            .also { logDisposable.add(it) }
     }
 
     // MARK: - Callbacks
